When a refresh of the gift redemption records fails, the presenter switches the view to the failure screen even though a list from an earlier load is still stored. A brief server or network problem therefore hides records the user was just reading.

Screens should be able to opt in to keeping the loaded list when a refresh fails, and to tell that the list shown is then out of date. Error messages must still appear. If the latest answer was that there are no records, older ones must not come back. Screens that do not opt in keep today's behaviour.

The error callback has three ways to reach the failure screen: an exception that ModelSourceExceptionUtils.dealCommonException handles, a server code that falls into the default branch, and any other throwable. Each one calls showFailGiftRedemptRecordListUi directly. None of them looks at mGiftRedemptRecordBeanList, so a failed first load and a failed refresh over a good list end in the same place.

The cause is not lost data. The success callback is what assigns mGiftRedemptRecordBeanList, and none of the three failure paths clears it, so after a failed refresh the old records are still in the presenter. Only the choice of screen ignores them. That makes this a decision about what to show, with no need for another request or a second copy of the list.

I want this to be opt-in. The view behind this presenter may well rely on the failure screen, for instance to offer a retry, and switching every screen over silently would change what it gets today. A boolean setter that starts as false lets a screen choose, and a presenter nobody configures still calls showFailGiftRedemptRecordListUi on all three paths.

When the list is kept, I could simply do nothing in the view. I prefer to call showGiftRedemptRecordListUi again. The view may have put up some refresh indicator that it clears only when told about an outcome, and a presenter kept across a detach may now face a view that has never drawn the list. Using the call that success already uses probably covers both, and it needs no new method on the view interface.

A stored list alone is not a safe condition. Suppose a load succeeds and a later refresh answers with code 2003. The view goes to the empty screen, yet mGiftRedemptRecordBeanList still holds the earlier records, since that branch does not touch it. If the next refresh then fails and I only test for a non-null list, records the server has just said are gone would reappear.

Setting the list to null on an empty answer would solve that, but it has side effects. The field's comment says null also marks a first load, and the size accessor would start throwing after an empty answer where today it returns the old size. I would rather keep a separate flag for whether the latest answer was empty. Success clears it, both empty paths set it, and failures leave it alone because they say nothing about the records.

A kept list also looks exactly like a fresh one, which could mislead the user. So the presenter should expose whether the list is outdated, letting the view add a hint if it wants to. The value has to be settled before the view is called, because the natural place to read it is inside showGiftRedemptRecordListUi. On success it goes back to false before that same call, and on the empty and failure screens it is false as well.

Take a presenter with the option on and twenty records loaded, then a refresh that fails with code 5000 and the message "busy". The present lines run showInfo("busy") and then showFailGiftRedemptRecordListUi. With the new lines showInfo("busy") still runs, then showGiftRedemptRecordListUi is called, the outdated query answers true and the twenty records remain readable by position. With the option off, the same input gives the message and the failure screen, as it does now.

Now take the same twenty records, then code 2003, then code 5000. The present lines give the empty screen followed by the message and the failure screen. The new lines give the same sequence even with the option on, because the empty answer is remembered. A first load that fails also ends on the failure screen, since there is no list to keep. If a later load brings records, the empty flag is cleared and a failure after that keeps the new list.

The three failure calls should go through one private method, and the two empty calls through another. Repeating the condition in each branch would invite one of them to drift, and the empty flag matters only if both the NoSuchElementException path and the 2003 path set it. The messages stay in their branches, since they differ: the server's text in one, util_toast_failed_get_data in the other, with the stack trace still printed there.

Several comments become wrong once the failure screen is no longer certain. The class header says failures map to an empty or failure screen, and the remarks beside the common handler, the default branch and the generic branch each promise the failure screen. They need to describe the outcome as the failure screen or the kept list. The setter should also say that it affects only later failures, because calling it redraws nothing.

Tests should run each of the three failure paths with the option off and on, both with and without a loaded list, and check which view method is called and what the outdated query returns. A view double that reads the query from within showGiftRedemptRecordListUi would pin down the ordering. The sequence of records, empty answer and failure deserves its own case, once for each empty path, as does a success after a kept failure, which must make the list count as current again.

@@ -4,8 +4,9 @@
  * refresh. The data model request gets a default creator that builds twenty numbered records and a
  * Gson serializer for lists, and is set to ModelSource.MODE_MC before subscribing. Success
  * replaces the stored list and shows it. Failures map to an empty or failure screen, with a
- * message where the server supplies one. The position accessors and the size assume a list has
- * already loaded.
+ * message where the server supplies one. On request, a failed refresh shows the list that is
+ * already loaded instead of the failure screen and marks it as outdated. The position accessors
+ * and the size assume a list has already loaded.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.presenter;
 
@@ -46,6 +47,31 @@
      */
     List<GiftRedemptRecordBean> mGiftRedemptRecordBeanList;
 
+    /**
+     * Off by default, so that every failed load ends on the failure screen.
+     */
+    private boolean mKeepListOnFailedRefresh = false;
+
+    /**
+     * True when the latest answer was that there are no records. The stored list is then older
+     * than that answer and must not be brought back by a failed refresh.
+     */
+    private boolean mLastAnswerEmpty = false;
+
+    /**
+     * True while the view shows a list that a failed refresh could not replace.
+     */
+    private boolean mListOutdated = false;
+
+    /**
+     * Chooses what a failed refresh shows once a list has loaded: the loaded list if
+     * keepListOnFailedRefresh is true, the failure screen otherwise. Applies to later failures
+     * only; the current screen is not changed.
+     */
+    public void setKeepListOnFailedRefresh(boolean keepListOnFailedRefresh) {
+        mKeepListOnFailedRefresh = keepListOnFailedRefresh;
+    }
+
     public void updateGiftRedemptRecordList() {
         if (!isViewAttached()) return;
         // The loading screen appears only when nothing has loaded yet, so a refresh keeps the
@@ -83,6 +109,8 @@
                                 // The new list replaces the old one as a whole rather than being
                                 // merged, and is stored only while a view is attached.
                                 mGiftRedemptRecordBeanList = giftRedemptRecordBeans;
+                                mLastAnswerEmpty = false;
+                                mListOutdated = false;
                                 getView().showGiftRedemptRecordListUi();
                             }
                         },
@@ -91,15 +119,15 @@
                             public void call(Throwable throwable) {
                                 if (!isViewAttached()) return;
                                 // Errors the common handler deals with still end on the failure
-                                // screen.
+                                // screen or the kept list.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailGiftRedemptRecordListUi();
+                                    showFailedGiftRedemptRecordLoad();
                                     return;
                                 }
                                 // Both NoSuchElementException and error code 2003 lead to the
                                 // empty screen rather than the failure screen.
                                 if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyGiftRedemptRecordListUi();
+                                    showEmptyGiftRedemptRecordAnswer();
                                 } else if (throwable instanceof ErrorCodeException){
                                     ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                                     RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -112,21 +140,21 @@
                                     String info = requestStatus.getStateMsg();
                                     switch (errorCode){
                                         case 2003://GiftRedemptRecord Empty
-                                            getView().showEmptyGiftRedemptRecordListUi();
+                                            showEmptyGiftRedemptRecordAnswer();
                                             break;
                                         // Other codes show the server's state message and the
-                                        // failure screen.
+                                        // failure screen or the kept list.
                                         default:
                                             showInfo(info);
-                                            getView().showFailGiftRedemptRecordListUi();
+                                            showFailedGiftRedemptRecordLoad();
                                             break;
                                     }
                                 } else {
                                     // Errors that carry no status code get a generic
-                                    // failed-to-get-data message, the failure screen and a stack
-                                    // trace.
+                                    // failed-to-get-data message, the failure screen or the kept
+                                    // list, and a stack trace.
                                     showInfo(R.string.util_toast_failed_get_data);
-                                    getView().showFailGiftRedemptRecordListUi();
+                                    showFailedGiftRedemptRecordLoad();
                                     throwable.printStackTrace();
                                 }
                             }
@@ -167,6 +195,32 @@
     }
 
     /**
+     * True if the list on screen was kept after a failed refresh. Already up to date when the
+     * view is told to show the list.
+     */
+    public boolean isGiftRedemptRecordListOutdated() {
+        return mListOutdated;
+    }
+
+    private void showEmptyGiftRedemptRecordAnswer() {
+        mLastAnswerEmpty = true;
+        mListOutdated = false;
+        getView().showEmptyGiftRedemptRecordListUi();
+    }
+
+    /**
+     * Shows the loaded list again if it is to be kept, the failure screen otherwise.
+     */
+    private void showFailedGiftRedemptRecordLoad() {
+        mListOutdated = mKeepListOnFailedRefresh && mGiftRedemptRecordBeanList != null && !mLastAnswerEmpty;
+        if (mListOutdated) {
+            getView().showGiftRedemptRecordListUi();
+        } else {
+            getView().showFailGiftRedemptRecordListUi();
+        }
+    }
+
+    /**
      * Valid only once a load has set the list.
      */
     public int getGiftRedemptRecordListSize() {
